Initialising the mobile shield always registers the same placeholder identity: the user name, card type, country and province sent to the certificate service are fixed, and only the card number comes from the caller. An app with real user details has no way to send them, so every certificate request carries the placeholders. Callers should be able to supply the full identity when they initialise, and any detail they leave out should fall back to today's values. The existing five-argument initialisation must keep sending exactly what it sends now.

SOF_Initialize is the one place where this facade builds data of its own before calling the cert service; every other method just passes its arguments through. It reads the signed-server URL from the config, applies it through useCertServer, and then builds a User. Only the identity argument reaches that record, as setCardNum. The rest is constant: setUserName("test"), setCardType("01"), setCountryName("CN") and setProvince("新疆维吾尔自治区"). That record goes to getCertService().SOF_Initialize together with businessCode, the account, the password and cerID.

So whoever calls the SDK, the certificate service is told the user is named "test", holds a card of type "01", and lives in that one province of "CN". For a library meant to bind certificates to real people, that is the most visible gap in the class. Changing it needs no new service call. The User setters are already used here, and the cert service already accepts whatever record it is given. Only the facade stops the caller from filling it in.

The fix is a second SOF_Initialize that takes the identity fields separately: account, password, user name, card type, identity, country name, province, certificate id and config. I keep the name so it is clearly the same operation in its complete form. With nine parameters against five, the two overloads cannot be confused at a call site. The existing five-argument signature stays and delegates to the new one, passing the old constants for the four fixed fields. Its own test call with "110101199001010011" therefore keeps working and sends the same record as today.

I considered letting callers pass a ready-made User. That would leak the service-side record type into the public surface. It would also make defaulting hard, because this class only writes to User through setters and I do not want it to depend on getters it has never used. Taking plain strings keeps the facade in charge of building the record, and the defaulting can be done on the strings before any setter runs.

The constants move out of the method body into private static final fields next to businessCode: DEFAULT_USER_NAME, DEFAULT_CARD_TYPE, DEFAULT_COUNTRY_NAME and DEFAULT_PROVINCE. They hold exactly the literals the method uses now. The five-argument overload and the fallback logic both need them, and naming them once means the two paths cannot drift apart. They are private, so nothing outside the class comes to depend on them.

The record is now built in a small static helper, buildUser, placed next to useCertServer. It applies an orDefault rule to user name, card type, country name and province: a null or empty string becomes the default, and any other value goes through untouched. I deliberately do not trim. A caller who sends "  " as a province gets exactly that, just as identity is passed through untouched today. Quietly reshaping values that end up in a certificate request seems worse than sending what was asked for.

The card number gets no default. Under the old code, a null identity reached setCardNum as null, and I keep that. Inventing a card number would be wrong, and the five-argument path must not start behaving differently for such a call. Whether the cert service rejects it stays the cert service's decision.

The new overload takes over the body of the old method unchanged apart from the user construction. It still reads config.getSignedServer() first, so a null config throws before anything is sent. It still calls useCertServer, fetches the factory with this.context, calls the cert service with businessCode, and returns the integer result as is. The try/catch that prints the stack trace and rethrows moves with it, along with its comment saying the methods below repeat the pattern. That comment stays true because the overload sits directly before SOF_DestoryData.

The five-argument method no longer needs its own try/catch. Any exception comes from the delegated call, which has already printed and rethrown it, so the caller gets the same exception object and a single printed trace, not two. The method still declares throws Exception, so callers compile unchanged.

Take the call SOF_Initialize("account", PIN, "110101199001010011", CERT_ID, CONFIG). Today it sends user name "test", card type "01", card number "110101199001010011", country "CN" and the fixed province. After the change it calls the nine-argument overload with those four constants and the same identity. buildUser finds every value non-empty and keeps it, so the record is field for field the same, and the return value is whatever the cert service returns, as before.

Now take the new overload with user name "user01", card type "02", identity "110101199001010011", country name null and province an empty string. Until now there was no way to send anything but "test" and "01". Now the record carries "user01", "02" and that card number, with country "CN" and the default province, because null and empty fall back. Passing null for all four optional fields gives exactly the record the old method builds.

The header comment says every operation passes its arguments unchanged, and that is no longer quite true of initialisation. I add a sentence saying SOF_Initialize sends a user record built from the caller's identity details, with fixed defaults for any detail left out. The Javadoc of the five-argument method now says it sends the default identity details. The new method gets a Javadoc in the same Chinese style as its neighbours, marking which parameters fall back to defaults when empty.

Nothing else moves. getInstance, useCertServer, the static context and the security-service methods are untouched, and the signed-server handling and businessCode are exactly as before. The stored format and protocol are the cert service's and do not change. Only the values in fields the caller was previously not allowed to set can now differ, and only when the caller uses the new overload.

A test should pin the equivalence first: the five-argument call and the nine-argument call with all four optional fields null should lead to the same initialisation result against the same host. A second case should pass explicit values alongside empty and null ones, and check that the cert service receives the explicit values as given and the defaults for the rest. A third should confirm that a null config still throws from both overloads before any request goes out, so the early failure the old code had is kept.

@@ -5,7 +5,8 @@
  * service (initialise, destroy, finalise, certificate lookup) or the security service (sign,
  * verify, encrypt, decrypt, envelopes, symmetric keys, Base64). Most methods print the stack trace
  * of a failure and rethrow it. getInstance must run first, because the static Context is null
- * until then.
+ * until then. SOF_Initialize is the one exception to passing arguments unchanged: it sends a user
+ * record built from the caller's identity details, with fixed defaults for any detail left out.
  */
 package com.renlelio.www.mobileshieldsdk;
 
@@ -38,6 +39,14 @@
      * Fixed business code passed to the cert service's SOF_Initialize.
      */
     private static String businessCode = "100001";
+    /**
+     * Identity details sent by the five-argument SOF_Initialize, and by the detailed overload for
+     * any of these fields the caller leaves null or empty.
+     */
+    private static final String DEFAULT_USER_NAME = "test";
+    private static final String DEFAULT_CARD_TYPE = "01";
+    private static final String DEFAULT_COUNTRY_NAME = "CN";
+    private static final String DEFAULT_PROVINCE = "新疆维吾尔自治区";
 
     /**
      * Writes the static context through this, the same value getInstance has just stored.
@@ -68,7 +77,27 @@
     }
 
     /**
-     * 初始化
+     * Builds the user record sent with SOF_Initialize. The card number is taken exactly as given;
+     * every other field falls back to its default when the caller passes null or an empty string.
+     */
+    private static User buildUser(String userName, String cardType, String identity,
+                                  String countryName, String province) {
+        User user = new User();
+        user.setUserName(orDefault(userName, DEFAULT_USER_NAME));
+        user.setCardType(orDefault(cardType, DEFAULT_CARD_TYPE));
+        user.setCardNum(identity);
+        user.setCountryName(orDefault(countryName, DEFAULT_COUNTRY_NAME));
+        user.setProvince(orDefault(province, DEFAULT_PROVINCE));
+        return user;
+    }
+
+    /** Returns value unless it is null or empty, in which case defaultValue; no trimming is done. */
+    private static String orDefault(String value, String defaultValue) {
+        return (value != null && !value.isEmpty()) ? value : defaultValue;
+    }
+
+    /**
+     * 初始化，使用默认的用户信息（仅证件号码由调用方提供）
      * @param account 用户账号
      * @param pwd 开启手机盾口令
      * @param identity 证件号码
@@ -76,6 +105,26 @@
      * @param config 配置，提供证书服务器地址
      */
     public int SOF_Initialize(String account, String pwd, String identity, String cerID, MobileShieldConfig config) throws Exception {
+        // Sends the same fixed name, card type, country and province as always; the detailed
+        // overload prints and rethrows any failure.
+        return SOF_Initialize(account, pwd, DEFAULT_USER_NAME, DEFAULT_CARD_TYPE, identity,
+                DEFAULT_COUNTRY_NAME, DEFAULT_PROVINCE, cerID, config);
+    }
+
+    /**
+     * 初始化，使用调用方提供的用户信息
+     * @param account 用户账号
+     * @param pwd 开启手机盾口令
+     * @param userName 用户姓名，为空时使用默认值
+     * @param cardType 证件类型，为空时使用默认值
+     * @param identity 证件号码
+     * @param countryName 国家，为空时使用默认值
+     * @param province 省份，为空时使用默认值
+     * @param cerID 证书标识
+     * @param config 配置，提供证书服务器地址
+     */
+    public int SOF_Initialize(String account, String pwd, String userName, String cardType, String identity,
+                              String countryName, String province, String cerID, MobileShieldConfig config) throws Exception {
 
         try {
             // The config is read again here, so each initialisation can choose its own server; a
@@ -83,14 +132,9 @@
             certServerUrl = config.getSignedServer();
             useCertServer();
             ServiceFactory serviceFactory = ServiceFactoryImpl.getInstance(this.context);
-            // The user record mixes one caller value with fixed ones: identity becomes the card
-            // number, while name, card type, country and province are constants.
-            User user = new User();
-            user.setUserName("test");
-            user.setCardType("01");
-            user.setCardNum(identity);
-            user.setCountryName("CN");
-            user.setProvince("新疆维吾尔自治区");
+            // identity becomes the card number as given; the other details come from the caller,
+            // or from the defaults when left null or empty.
+            User user = buildUser(userName, cardType, identity, countryName, province);
             // Account, password and certificate id go through unchanged, and the cert service's
             // integer result is returned as is.
             int result = serviceFactory.getCertService().SOF_Initialize(businessCode, account, user, pwd, cerID);
